The avatar suggested for a new profile should help tell profiles apart, but it falls short in two cases. Once every catalog avatar is taken, the suggestion is always the first one, however many profiles already have it. A profile that stores its own `#RRGGBB` colour is also ignored, so a new profile can be offered an avatar with practically the same background.

Suggest the least used avatar and, among equally used ones, prefer a colour that is not the same as or close to a custom colour in use. Otherwise keep catalog order. Displayed profile colours must not change.

Today `suggest` takes the first catalog entry whose key is not in `usedKeys` and, when there is none, returns `catalog.first()`. The only question it asks is whether a key is present. That is enough while free avatars remain and every profile uses a catalog key, but it discards two facts the collection already carries: how often each key occurs, and which keys are really colours. `colorFor` treats a key of the form `#RRGGBB` as the profile's own background, whereas `suggest` sees just a string that equals no catalog key.

The first consequence shows once the catalog is exhausted. Suppose every catalog key is used once and the first entry is used a second time. The present lines find nothing unused and return the first entry again, making a third copy while the others have one each. By counting, the first entry has two uses and the rest have one, so the second entry wins. The profile creation code passes the keys through `mapNotNull`, which keeps duplicates, so the counts arrive intact without any change there. If every key is used exactly once, the counts tie and the answer is still the first entry, as now.

The second consequence concerns custom colours. If a profile stores a colour equal to the background of the first free avatar, that avatar is suggested anyway, and the two circles end up alike apart from their glyph. An exact comparison would catch only perfect matches, and a custom colour one step off looks the same to a person. So I compare with a tolerance: the sum of the absolute red, green and blue differences, treated as similar up to 48. Against dino's 0xFF74B816, the key `#70B81A` gives 4 + 0 + 4 = 8 and counts as similar, while `#7090C0` gives 4 + 40 + 170 = 214 and does not. The limit is a judgement call, which is why it gets a name and a comment instead of sitting inside the comparison.

The order of the two criteria matters. Use count comes first and colour second, so an unused avatar still beats a used one even when its colour resembles a custom one. If dino is the only free entry and `#70B81A` is in use, dino is suggested both before and after. Putting colour first would hand out a duplicate glyph while a free one exists, which seems worse. I also considered comparing against the colours of used catalog avatars, but those profiles already have their own emoji, and it would alter suggestions that depend only on catalog keys. I leave that out deliberately.

To read custom colours in `suggest` I need the same parsing that `colorFor` does inline. Writing the pattern twice would let the two drift apart, so the parsing moves into a private helper that both use. It keeps the same six-digit pattern, the same base 16 conversion and the same opaque alpha, so `colorFor` still yields 0xFF1A2B3C for `#1A2B3C`, and still moves on to the catalog colour or the id-based fallback for null, a catalog key or `#1A2B3`. The explanatory comment goes along with the parsing, since that is where it applies.

For the selection itself I sort with a two-part comparator and take the first element. Kotlin's `sortedWith` is stable and false sorts before true, so ties settle in catalog order without a third criterion. The distance looks only at the three colour channels, so alpha plays no part. Keys that are neither in the catalog nor valid colours are counted but never looked up, so they affect nothing. An empty collection still gives the first entry.

Tests should pin the unchanged cases first: no keys, and some catalog keys with free avatars left. Then they should cover the exhausted catalog with uneven counts, a custom colour equal to the first avatar's background, one just inside and one just outside the limit of 48, and a sole free avatar with a similar custom colour, which must still win. A few assertions on `colorFor` with valid and malformed hex keys would guard the shared parsing.

@@ -5,6 +5,8 @@
  * method's own fallback. The object holds no mutable state.
  */
 package com.dortanor.xtv.data.profiles
+
+import kotlin.math.abs
 
 /**
  * Catálogo de avatares. Cada entrada combina un emoji (la cara) con un color de
@@ -27,6 +29,11 @@
         ProfileAvatar("dino", "\ud83e\udd96", 0xFF74B816, "Dino")
     )
 
+    private val ownColorPattern = Regex("^#[0-9a-fA-F]{6}$")
+
+    /** Distancia máxima (suma de R, G y B) a la que dos colores se consideran parecidos. */
+    private const val SIMILAR_COLOR_DISTANCE = 48L
+
     private val fallbackColors = longArrayOf(
         0xFFE50914, 0xFF0071EB, 0xFF00A870, 0xFFFF9900, 0xFF9C27B0
     )
@@ -41,10 +48,7 @@
      * llave, (2) el color del avatar del catálogo, (3) un respaldo derivado del id.
      */
     fun colorFor(key: String?, profileId: String): Long {
-        // A key like "#1A2B3C" parses to 0x1A2B3C, and or-ing in the alpha byte makes it opaque:
-        // 0xFF1A2B3C. Null, a catalog key or a malformed value such as "#1A2B3" yields null here.
-        val own = key?.takeIf { Regex("^#[0-9a-fA-F]{6}$").matches(it) }
-            ?.drop(1)?.toLongOrNull(16)?.let { it or 0xFF000000 }
+        val own = ownColor(key)
         if (own != null) return own
         // Masking the sign bit keeps the index non-negative even for negative hash codes, so the
         // same id always lands on the same one of the five fallback colors.
@@ -56,7 +60,29 @@
     fun glyphFor(key: String?, name: String): String =
         find(key)?.glyph ?: name.trim().firstOrNull()?.uppercaseChar()?.toString() ?: "U"
 
-    /** Avatar sugerido para un perfil nuevo: el primero no usado. */
-    fun suggest(usedKeys: Collection<String>): String =
-        (catalog.firstOrNull { it.key !in usedKeys } ?: catalog.first()).key
+    /**
+     * Avatar sugerido para un perfil nuevo: el menos usado. A igual uso se prefiere uno cuyo
+     * color no se parezca a un color propio `#RRGGBB` en uso, y luego el orden del catálogo.
+     */
+    fun suggest(usedKeys: Collection<String>): String {
+        val uses = usedKeys.groupingBy { it }.eachCount()
+        val ownColors = usedKeys.mapNotNull { ownColor(it) }
+        // false sorts before true and sortedWith is stable, so ties keep the catalog order.
+        return catalog.sortedWith(
+            compareBy<ProfileAvatar>(
+                { uses[it.key] ?: 0 },
+                { avatar -> ownColors.any { colorDistance(it, avatar.colorArgb) <= SIMILAR_COLOR_DISTANCE } }
+            )
+        ).first().key
+    }
+
+    // A key like "#1A2B3C" parses to 0x1A2B3C, and or-ing in the alpha byte makes it opaque:
+    // 0xFF1A2B3C. Null, a catalog key or a malformed value such as "#1A2B3" yields null here.
+    private fun ownColor(key: String?): Long? =
+        key?.takeIf { ownColorPattern.matches(it) }
+            ?.drop(1)?.toLongOrNull(16)?.let { it or 0xFF000000 }
+
+    /** Suma de las diferencias de R, G y B entre dos colores; el alfa no cuenta. */
+    private fun colorDistance(a: Long, b: Long): Long =
+        listOf(16, 8, 0).sumOf { shift -> abs(((a shr shift) and 0xFF) - ((b shr shift) and 0xFF)) }
 }
